Event definitions fail or drift without leaving any trace. When the same var-bind OID sits in more than one of the three var-bind maps, the merged view keeps one value and drops the others with no record. A var-bind map that was set to null is skipped just as quietly. A binding-name list can also be replaced without its paired selection list, so the two end up different sizes. Adding correlation data after the list was cleared fails with a bare NullPointerException that does not say which definition it was. This should be diagnosable from the logs without changing any results.

This class holds one event definition and everything around it: the MIB texts, severity and propagation, correlation data, binding names and the three var-bind maps. It is a plain carrier with no logging at all. Almost everything it does is a straight set or get, but a few places make decisions silently or let state drift apart. When an event definition behaves oddly in the alarm service, nothing here helps anyone find out why.

The most obvious place is getVarBindsAllTypes. It builds a fresh HashMap and calls putAll for varBindsInTrapPayload, varBindsCriticalMined and varBindsLatentMined, in that order. A key that appears in several maps keeps the last value. The existing comment gives the example: payload {k1=a, k2=b} and latent {k1=c} give {k1=c, k2=b}. That rule is deliberate and must stay. The trouble is that the overwritten "a" disappears without a word. If someone wonders why k1 resolves to c, nothing tells them that the payload value was replaced, or by which map. A null map is skipped in the same silent way. Since all three maps start empty, a null one can only have come from a setter, so it probably points to a bug elsewhere.

I want FINE-level logging there. It should record each skipped null map by its field name, and each key whose value a later map replaces with a different one, naming both maps and both values. With the example above and FINE enabled, the result is still {k1=c, k2=b}, plus one record: var-bind k1 from varBindsLatentMined (c) replaces the value from varBindsInTrapPayload (a). If the latent map had k1=a instead, no record is written, because nothing really changes. With FINE disabled, the loop keeps calling putAll exactly as it does now. I check isLoggable once up front so that the usual path costs one isLoggable call and one extra boolean test per map. The per-entry path does the same puts in the same order, so the returned map is identical either way.

To name the source maps I need their names next to the values. I keep the Arrays.asList over the three maps and switch to an indexed loop over it. A static array holds the three field names in the same order, with a comment saying the two must match. Another option is to hand-unroll three blocks, one per map. That would repeat the clash logic three times, and the clash logic is the only new part. I also considered tracking the origin of each key always, but that adds a second map on every call whether or not anyone logs. So the origins map exists only when tracing is on.

The second weak spot is the correlation list. addParentChildCorrelationData calls correlatedParentData.add directly, and the javadoc already warns that after setCorrelatedParentData(null) it throws NullPointerException. That behaviour stays: callers that catch or expect the exception must see the same thing. Before the add, though, I log at SEVERE with the definition's name and notification OID, so the failure can be tied to a specific definition. EventServiceImpl calls addParentChildCorrelationData while assembling definitions, so an unexplained NPE there is exactly the kind of thing that needs this context. At the point where the list is set to null, in setCorrelatedParentData, I add a FINE record saying that later adds will fail. That way the cause and the failure can be connected in the log.

Third, the binding pairs. keyBindingSelections is paired by name with keyBindings, and extBindingSelections with extensionBindings. The javadocs on setKeyBindings and setExtensionBindings already say that these setters leave the selection lists alone. The service iterates the selection lists when saving and iterates the string lists when loading, so the two sides can easily get out of step. I add one private helper that takes a label, the name list and the selection list. When both lists are non-null and their sizes differ, it logs at FINE. All four setters call it after storing their argument, so the check runs whichever side changes last. Comparing contents is not possible here: the selections are SelectionItem objects from another library, and I should not guess how they relate to the OID strings. Size is the one thing I can compare honestly. Both setter javadocs get a clause saying that a mismatch is logged, so they stay true.

The helper checks for nulls before calling size(), because all four lists start null and any of them may be null when the other is set. A key list of three names against two selections logs one record: event definition X [oid]: key bindings hold 3 names but 2 selections. If either side is null, nothing is logged. That is the normal state during construction, and logging it would only produce noise.

For the logger I use java.util.logging. The file uses no logging library, and I should not bring in one I cannot see. The new imports are Level and Logger. The Logger is a private static final field, so it takes no part in serialization. serialVersionUID stays 1L and the serialized form does not change. The static array of source names is static as well, for the same reason.

Every message identifies the definition by name and notificationOid, and I pass them as MessageFormat parameters. The patterns need care because MessageFormat treats single quotes specially. None of the texts uses an apostrophe. The square brackets and parentheses around the OID and values are literal and safe. Counts are passed as boxed ints, which MessageFormat formats as numbers.

Nothing a caller can observe changes apart from the log output. Every getter still returns the live field, and every setter still stores the argument itself. getVarBindsAllTypes returns a new map with the same contents. addParentChildCorrelationData still throws NullPointerException on a null list. The bean property names and field types stay the same, so storing and loading through the EventDefinition_ properties works as before.

One edge case in the clash check needs null-safe comparison. A HashMap may hold null values, so a key can map to null in one map and to a value in another. I compare with a null-aware test: a previous null against a non-null value counts as a clash, and null against null does not. I use containsKey rather than a null result from get to decide whether the key was already present. Otherwise a key stored with a null value would look new, and a real overwrite would be missed.

Tests should pin down several things. With FINE enabled and a test handler attached to the class's logger, the payload {k1=a, k2=b} and latent {k1=c} case should still return {k1=c, k2=b} and produce exactly one FINE record naming k1 and both source maps. The same input with identical values should produce no record. A null critical map should produce one skip record and leave the other two maps merged as before. setCorrelatedParentData(null) followed by addParentChildCorrelationData should still throw NullPointerException, with a SEVERE record published first. Setting three key names against two selections should log one FINE record, and equal sizes or a null side should log none.

Last, I read back the comments near the touched code. The comment on the var-bind fields says getVarBindsAllTypes skips a null map. That is still true, since it now also logs the skip. The clash-order comment and the fresh-map comment in getVarBindsAllTypes stay accurate, and I add one sentence describing the tracing. The javadoc on addParentChildCorrelationData gains the note that a record is logged before the exception.

@@ -17,9 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EventDefinition.class.getName());
+    /**
+     * Field names of the var-bind maps, in the order getVarBindsAllTypes merges them; used only in
+     * log messages and must be kept in step with that order.
+     */
+    private static final String[] VAR_BIND_SOURCES = {"varBindsInTrapPayload", "varBindsCriticalMined", "varBindsLatentMined"};
 
     private String entityId;
     @BeanProperty("EventDefinition_NotificationOID")
@@ -244,6 +253,10 @@
 
     public void setCorrelatedParentData(List<ParentChildCorrelationData> correlatedParentData) {
         this.correlatedParentData = correlatedParentData;
+        if (correlatedParentData == null) {
+            LOGGER.log(Level.FINE, "Event definition {0} [{1}]: correlated parent data set to null, addParentChildCorrelationData will fail until a list is set",
+                    new Object[] {name, notificationOid});
+        }
     }
 
     public List<String> getKeyBindings() {
@@ -251,10 +264,12 @@
     }
 
     /**
-     * Stores the given list, not a copy, and leaves keyBindingSelections unchanged.
+     * Stores the given list, not a copy, and leaves keyBindingSelections unchanged. A size mismatch
+     * with keyBindingSelections is logged at FINE.
      */
     public void setKeyBindings(List<String> keyBindings) {
         this.keyBindings = keyBindings;
+        logBindingPairing("key", this.keyBindings, this.keyBindingSelections);
     }
 
     public List<String> getExtensionBindings() {
@@ -262,10 +277,12 @@
     }
 
     /**
-     * Likewise stores the given list, and extBindingSelections keeps its own value.
+     * Likewise stores the given list, and extBindingSelections keeps its own value. A size mismatch
+     * with extBindingSelections is logged at FINE.
      */
     public void setExtensionBindings(List<String> extensionBindings) {
         this.extensionBindings = extensionBindings;
+        logBindingPairing("extension", this.extensionBindings, this.extBindingSelections);
     }
 
     public List<String> getParentExtensionBindings() {
@@ -330,6 +347,7 @@
 
     public void setKeyBindingSelections(List<SelectionItem> keyBindingSelections) {
         this.keyBindingSelections = keyBindingSelections;
+        logBindingPairing("key", this.keyBindings, this.keyBindingSelections);
     }
 
     public List<SelectionItem> getExtBindingSelections() {
@@ -338,6 +356,19 @@
 
     public void setExtBindingSelections(List<SelectionItem> extBindingSelections) {
         this.extBindingSelections = extBindingSelections;
+        logBindingPairing("extension", this.extensionBindings, this.extBindingSelections);
+    }
+
+    /**
+     * Logs at FINE when a binding-name list and its paired selection list are both set but differ
+     * in size, which usually means one side was replaced without the other. Nothing is changed.
+     */
+    private void logBindingPairing(String kind, List<String> bindings, List<SelectionItem> selections) {
+        if (bindings != null && selections != null && bindings.size() != selections.size()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Event definition {0} [{1}]: {2} bindings hold {3} names but {4} selections",
+                    new Object[] {name, notificationOid, kind, bindings.size(), selections.size()});
+        }
     }
 
     /**
@@ -370,9 +401,14 @@
 
     /**
      * Appends to whichever list is held, which after setCorrelatedParentData is the caller's list.
-     * After setCorrelatedParentData(null) it throws NullPointerException.
+     * After setCorrelatedParentData(null) it logs the definition at SEVERE and then throws
+     * NullPointerException.
      */
     public void addParentChildCorrelationData(ParentChildCorrelationData data) {
+        if (correlatedParentData == null) {
+            LOGGER.log(Level.SEVERE, "Event definition {0} [{1}]: cannot add parent/child correlation data because the correlation list is null",
+                    new Object[] {name, notificationOid});
+        }
         correlatedParentData.add(data);
     }
 
@@ -383,12 +419,38 @@
         Map<String, String> all = new HashMap<String, String>();
         // The order decides clashes, because putAll overwrites and a key found in several maps
         // keeps the latest value. For example, payload {k1=a, k2=b} and latent {k1=c} give {k1=c,
-        // k2=b}.
-        for (Map<String, String> varBinds : Arrays.asList(varBindsInTrapPayload, varBindsCriticalMined, varBindsLatentMined)) {
+        // k2=b}. With FINE logging on, each key is traced to the map it last came from, so that a
+        // skipped null map and every value that a later map replaces are logged.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        Map<String, String> origins = trace ? new HashMap<String, String>() : null;
+        List<Map<String, String>> sources = Arrays.asList(varBindsInTrapPayload, varBindsCriticalMined, varBindsLatentMined);
+        for (int i = 0; i < sources.size(); i++) {
+            Map<String, String> varBinds = sources.get(i);
             // A null map can only come from a setter, since all three start empty, and it is
             // skipped because putAll would throw on it.
-            if (varBinds != null) {
+            if (varBinds == null) {
+                if (trace) {
+                    LOGGER.log(Level.FINE, "Event definition {0} [{1}]: skipping null {2} map",
+                            new Object[] {name, notificationOid, VAR_BIND_SOURCES[i]});
+                }
+                continue;
+            }
+            if (!trace) {
                 all.putAll(varBinds);
+                continue;
+            }
+            for (Map.Entry<String, String> varBind : varBinds.entrySet()) {
+                String oid = varBind.getKey();
+                String value = varBind.getValue();
+                if (all.containsKey(oid)) {
+                    String previous = all.get(oid);
+                    if (previous == null ? value != null : !previous.equals(value)) {
+                        LOGGER.log(Level.FINE, "Event definition {0} [{1}]: var-bind {2} from {3} ({4}) replaces the value from {5} ({6})",
+                                new Object[] {name, notificationOid, oid, VAR_BIND_SOURCES[i], value, origins.get(oid), previous});
+                    }
+                }
+                all.put(oid, value);
+                origins.put(oid, VAR_BIND_SOURCES[i]);
             }
         }
         return all;
